When a move-channel request fails in a load test, the result code only tells us the enum name or, through `getNumber()`, a bare protocol number. Neither says in plain words what went wrong.

A number that matches none of the move-channel codes is worse: it maps silently to nothing, so a report ends up printing `null`. Each move-channel result code should carry a short readable explanation. There should also be a way to turn any raw error number into a log-friendly line that names the code, its number and its meaning. Unknown numbers should still show up clearly rather than vanish.

Today `ResultCodeMoveChannel` wraps one `Error.ErrorCode` per constant and exposes only `getNumber()`. For diagnostics that leaves two weak spots. First, a name like `MOVE_CHANNEL_FAIL_CONTENT` does not explain itself; someone reading a tester log has to know the server's conventions to tell that it means the server-side content logic refused the move. Second, the reverse lookup `forNumber` ends in `default: return null`. Any code outside the five cases turns into `null`, and concatenating that into a log line loses both the number and the fact that it was unexpected.

I want each constant to carry a short English description next to its `Error.ErrorCode`. English keeps log lines grep-friendly in mixed environments, and the Javadoc around it stays Korean as in the rest of the enum. The description is stored in a `final` field set by the constructor. A public `getDescription()` sits right after `getNumber()`, so callers that already hold a result code can log its meaning directly.

For the raw-number case I add a public static `describe(int)` that reuses the private `forNumber`. If `forNumber` finds a constant, `describe` returns the constant's name, the number in parentheses, and its description. If it gets `null`, `describe` returns a line starting with `UNKNOWN_MOVE_CHANNEL_RESULT` that still carries the number. A log entry therefore always contains the number that was actually received.

I considered changing the `default` branch of `forNumber` to return something other than `null`, or to throw. That would change what `forErrorCode` returns for unknown values. The implementation class probably relies on that `null` when it maps error codes in `getResultCodeForErrorCode`, so I leave it untouched and put the diagnostic path beside it. I also leave `forErrorCode` as it is, still marked `@DoNotCall`. Because `describe` takes a plain `int`, it does not need to go through that method. A caller can pass `getNumber()` from a result or any protocol value it has.

The constructor gains a second parameter. It is private to the enum and only the five constants call it, so nothing outside is affected. `getNumber()`, the constant names and their order stay the same, so `HandlerMoveChannel` and `ResultMoveChannelImpl` compile and behave as before. The interface's own `getChannelId()` and `getPayload()` are not touched.

Two examples. Take the value `Error.ErrorCode.MOVE_CHANNEL_FAIL_NODE_NOT_FOUND_VALUE`. Today the best a caller can log is the constant name or the number alone. With the new method, `describe` returns `MOVE_CHANNEL_FAIL_NODE_NOT_FOUND(<that number>): no node hosting the target channel was found`. Now take a number that none of the five cases match. Today `forNumber` yields `null`, and a log line shows just `null`. With the new method, `describe` returns `UNKNOWN_MOVE_CHANNEL_RESULT(<that number>): not a MoveChannel result code`.

Edge cases are few. `describe` never returns `null`, and it never throws for any `int`. Every constant gets a non-empty description, so `getDescription()` is safe to concatenate.

A test should cover three things. It should check that `describe(c.getNumber())` starts with `c.name()` for all five constants. It should check that each constant's `getDescription()` is non-empty. Finally, it should pass a number absent from the switch and check that the result contains that number and the unknown marker.

@@ -12,16 +12,18 @@
      * 해당 결과 코드는 {@link #getErrorCode()}값으로 변환이 가능하다.
      */
     public enum ResultCodeMoveChannel {
-        MOVE_CHANNEL_SUCCESS(                       Error.ErrorCode.MOVE_CHANNEL_SUCCESS),
-        MOVE_CHANNEL_FAIL_CONTENT(                  Error.ErrorCode.MOVE_CHANNEL_FAIL_CONTENT),
-        MOVE_CHANNEL_FAIL_NODE_NOT_FOUND(           Error.ErrorCode.MOVE_CHANNEL_FAIL_NODE_NOT_FOUND),
-        MOVE_CHANNEL_FAIL_ALREADY_JOINED_CHANNEL(   Error.ErrorCode.MOVE_CHANNEL_FAIL_ALREADY_JOINED_CHANNEL),
-        MOVE_CHANNEL_FAIL_ALREADY_JOINED_ROOM(      Error.ErrorCode.MOVE_CHANNEL_FAIL_ALREADY_JOINED_ROOM),
+        MOVE_CHANNEL_SUCCESS(                       Error.ErrorCode.MOVE_CHANNEL_SUCCESS,                       "channel moved successfully"),
+        MOVE_CHANNEL_FAIL_CONTENT(                  Error.ErrorCode.MOVE_CHANNEL_FAIL_CONTENT,                  "move rejected by server content logic"),
+        MOVE_CHANNEL_FAIL_NODE_NOT_FOUND(           Error.ErrorCode.MOVE_CHANNEL_FAIL_NODE_NOT_FOUND,           "no node hosting the target channel was found"),
+        MOVE_CHANNEL_FAIL_ALREADY_JOINED_CHANNEL(   Error.ErrorCode.MOVE_CHANNEL_FAIL_ALREADY_JOINED_CHANNEL,   "user is already in the target channel"),
+        MOVE_CHANNEL_FAIL_ALREADY_JOINED_ROOM(      Error.ErrorCode.MOVE_CHANNEL_FAIL_ALREADY_JOINED_ROOM,      "user must leave the current room before moving channel"),
         ;
 
         Error.ErrorCode errorCode;
-        ResultCodeMoveChannel(Error.ErrorCode errorCode) {
+        final String description;
+        ResultCodeMoveChannel(Error.ErrorCode errorCode, String description) {
             this.errorCode = errorCode;
+            this.description = description;
         }
 
         /**
@@ -31,6 +33,15 @@
          */
         public final int getNumber() {
             return errorCode.getNumber();
+        }
+
+        /**
+         * 로그나 리포트에 남기기 위한 해당 ResultCode의 설명을 반환한다.
+         *
+         * @return 해당 ResultCode의 설명
+         */
+        public final String getDescription() {
+            return description;
         }
 
         /**
@@ -59,6 +70,21 @@
                 default: return null;
             }
         }
+
+        /**
+         * ErrorCode 숫자 값을 로그에 남기기 좋은 문자열로 변환한다.
+         * 매핑되지 않는 값이라도 해당 숫자를 포함한 문자열을 반환한다.
+         *
+         * @param value ErrorCode 숫자 값
+         * @return 결과 코드 이름, 숫자 값, 설명을 포함한 문자열
+         */
+        public static String describe(int value) {
+            ResultCodeMoveChannel resultCode = forNumber(value);
+            if (resultCode == null) {
+                return "UNKNOWN_MOVE_CHANNEL_RESULT(" + value + "): not a MoveChannel result code";
+            }
+            return resultCode.name() + "(" + value + "): " + resultCode.description;
+        }
     }
 
     String getChannelId();
